The map start-up screen wastes station slots. It reads at most MAX rows from the rainfall table, and every row whose publish time is not from today or yesterday still takes a slot, filled with empty strings. When the table holds stale rows, current stations further down are never read and never reach the map, even though there is room for them. Stale rows should take no slot. Reading should continue until MAX current stations are collected or the table runs out. The arrays should still hold exactly MAX entries, with kept stations first and blanks only at the end.

Right now onCreate moves the cursor to the first row and runs a for loop over i from 0 to MAX. Each pass looks at the current row, or at nothing once the cursor is past the last row. If the publish time contains today's or yesterday's date string, the ten columns go into slot i of the ten arrays. Otherwise all ten arrays get "" at slot i. Then the cursor advances. So slot i always belongs to table row i, and the loop stops after MAX rows no matter how many of them were kept.

That coupling of slot number to row number is the weakness. MAX is described as a rough maximum station count, so it is meant as a budget for stations. The loop spends it on rows instead. Every stale row uses up one unit of that budget and produces only a blank. Suppose MAX were 3 and the table held, in order, a stale row A, then B from today, C from yesterday and D from today. The current loop produces slots "", B, C, and D is never read. With more stale rows near the top, more current stations fall off the end.

What I want is for a slot to be used only when a station is actually kept. I will keep a counter, kept, that is both the number of stations collected so far and the next free slot in every array. I will walk the cursor with a while loop that runs as long as kept is below MAX and the cursor is not past the last row. Inside the loop, the same contains check on column 9 against strToday and strYesterday decides whether to copy the ten columns into slot kept and then increment it. Either way the cursor moves on. In the example above the new loop produces B, C, D and fills all three slots.

The arrays still have to reach MapsMarkerActivity with exactly MAX entries of empty text where there is no station. The old loop handled that by writing "" in its else branch and also in every slot past the last row. After the new loop, the slots from kept up to MAX are simply never written. I will blank them in one step after the cursor and database are closed. A small private helper takes a start index and the ten arrays as varargs and calls Arrays.fill on each from start to its length with "". That needs an import of java.util.Arrays. Arrays.fill with a range is standard and safe when start equals the length, which happens when all MAX slots are filled.

I considered keeping the for loop over MAX and adding an inner loop that skips stale rows before each slot. It does the same job, but it nests two cursor walks and makes the end-of-table condition appear in two places. A single while loop with one counter reads more directly. I also considered shrinking the arrays to the kept count before sending them. That would change the array length the receiving activity gets. MapsMarkerActivity probably sizes its work by those arrays or by MAX, so I keep the length at MAX and only move the blanks to the end.

DBPublishTime is currently taken from the first row whenever that row exists, whatever its date. It is taken inside the loop at i == 0, which means it is never read when MAX is 0. I want to keep both properties exactly. Inside the new while loop I read it when cur.isFirst() is true. On a non-empty table the first pass always sits on row 0, so that is the same row as before. When MAX is 0 the loop body never runs, so DBPublishTime stays empty as it does today. With an empty table the loop does not run either, and it stays empty. The existing comment about the value possibly being older than the kept stations remains true, so I move it along with the read.

The comment claiming that advancing past the last row is harmless for the remaining slots no longer applies, because the loop now stops as soon as isAfterLast is true. The comment about filling MAX slots and treating slots past the last row as not published also describes the old loop only. Both go. The header comment at the top of the class says stale rows and slots beyond the last row are filled with empty strings and that rows past MAX are not read. I will rewrite that part so it says kept stations fill the leading slots in table order, blanks follow, and the table is read until MAX stations are kept or rows run out.

Another thing that changes is the expression strSiteDate = cur.isAfterLast() ? "" : cur.getString(9). The empty-string fallback existed only so that slots past the end would fail the date check. Inside the new loop the cursor is guaranteed to be on a real row, so I read column 9 directly. A row whose PublishTime column is null would throw on contains in the old code as well, so the behaviour there is unchanged. Fixing that is not part of this task.

Several things stay the same. The SELECT and its column order do not change. strToday and strYesterday are still computed once before the walk, so every row is compared against the same pair of strings. The cursor and database are still closed before showMap. The intent keys and the finish() call are untouched. The arrays are still declared with length MAX.

Callers are unaffected at the entry side. GetDataActivity and MainActivity only start this activity with an Intent naming InitDB, and nothing they do depends on how rows map to slots. The difference the receiving map activity will notice is the positions. A station kept from table row 5 might now sit in slot 2, and blanks appear only after the last kept station instead of being scattered. Index i still refers to the same station across all ten arrays, since all ten are written at the same kept index. If MapsMarkerActivity skips empty site ids, which is probably how it treats blanks, it will simply draw more markers when stale rows are present.

Some edge cases I checked against the new loop. On an empty table, kept stays 0, every slot is blanked and DBPublishTime is "", the same as now. If the table has fewer than MAX rows, all of them current, the result matches the old loop exactly: the same slots hold the same rows and the tail is blank. If every row is stale, all slots are blank, the same as before, though now the whole table is walked rather than just the first MAX rows. If more than MAX current rows exist, the first MAX of them in table order are kept and the rest are ignored. That cap is intended, since the arrays cannot hold more.

Walking the whole table when it is mostly stale costs more cursor moves than before. That is at most the table's row count, and those rows are all local SQLite data already selected by the query. The loop never reads more than the query returned, and it never writes past index MAX - 1, because kept is checked against MAX before any write.

A test should fill the table with a mix of stale and current rows, including stale rows at the top and more rows than MAX. It should check three things. First, the first kept-count slots of every array hold the current stations in table order. Second, every later slot is "". Third, each array has length MAX. It should also pin that DBPublishTime equals the first row's PublishTime even when that row is stale, and that it is "" for an empty table. A case where exactly MAX current rows follow some stale rows would confirm that the fill runs from MAX, leaves nothing blank, and does not fail.

@@ -3,8 +3,9 @@
  * today's or yesterday's date, and passes them to MapsMarkerActivity as ten parallel string arrays
  * plus the first row's publish time, then finishes. Database and table names and the slot count
  * MAX come from a DB_RAIN built with a preferences name. Index i refers to the same station in
- * every array, and each array holds exactly MAX entries: rows with other dates and slots beyond
- * the table's last row are filled with empty strings. Rows past MAX are not read.
+ * every array, and each array holds exactly MAX entries: kept stations fill the leading slots in
+ * table order and every slot after the last kept station holds empty strings. Rows with other
+ * dates take no slot, so the table is read until MAX stations are kept or its rows run out.
  */
 package evnemex.taiwanrainfall;
 
@@ -17,6 +18,8 @@
 
 import com.evnemex.data.DB_RAIN;
 import com.evnemex.util.DateTimeUtil;
+
+import java.util.Arrays;
 
 public class InitDB extends AppCompatActivity {
     Cursor cur;
@@ -59,48 +62,41 @@
         String strYesterday=dtu.getYesterdayString();
         //====================get data from sqlite db====================
         cur.moveToFirst();
-        // Fills MAX slots; slots past the table's last row count as not published in the range.
-        for (int i = 0; i < MAX; i++) {
+        // Number of stations kept so far, which is also the next free slot in every array.
+        int kept=0;
+        // Rows with other dates are skipped without taking a slot, so reading goes on until MAX
+        // stations are kept or the cursor passes the table's last row.
+        while (kept < MAX && !cur.isAfterLast()) {
             // 第零列取得DB更新時間
-            if(i==0 && !cur.isAfterLast()){
+            if(cur.isFirst()){
                 // Taken from the first row whatever its date, so it may be older than the kept
                 // stations; with an empty table it stays empty.
                 DBPublishTime=cur.getString(9);
             }
-            // Once the cursor has passed its last row, the empty text fails both date checks and
-            // the slot is blanked.
-            String strSiteDate=cur.isAfterLast() ? "" : cur.getString(9);
+            String strSiteDate=cur.getString(9);
 
             // Keep only stations published today or yesterday
             if((strSiteDate.contains(strToday)||strSiteDate.contains(strYesterday))){
-                arraySiteId[i]=cur.getString(0);//測站編號
-                arraySiteName[i] =cur.getString(1);//測站名稱
-                arrayCounty[i]=cur.getString(2);//縣市
-                arrayTownship[i]=cur.getString(3);//鄉鎮
-                arrayTWD67Lon[i]=cur.getString(4);//經度
-                arrayTWD67Lat[i]=cur.getString(5);//緯度
-                arrayRainfall10min[i]=cur.getString(6);//目前十分鐘累積雨量
-                arrayRainfall1hr[i]=cur.getString(7);//目前一小時累積雨量
-                arrayRainfall24hr[i]=cur.getString(8);//目前24小時累積雨量
-                arrayPublishTimes[i] = cur.getString(9);//發布時間
-            }else{
-                arraySiteId[i]="";//測站編號
-                arraySiteName[i] ="";//測站名稱
-                arrayCounty[i]="";//縣市
-                arrayTownship[i]="";//鄉鎮
-                arrayTWD67Lon[i]="";//經度
-                arrayTWD67Lat[i]="";//緯度
-                arrayRainfall10min[i]="";//目前十分鐘累積雨量
-                arrayRainfall1hr[i]="";//目前一小時累積雨量
-                arrayRainfall24hr[i]="";//目前24小時累積雨量
-                arrayPublishTimes[i] = "";//發布時間
+                arraySiteId[kept]=cur.getString(0);//測站編號
+                arraySiteName[kept] =cur.getString(1);//測站名稱
+                arrayCounty[kept]=cur.getString(2);//縣市
+                arrayTownship[kept]=cur.getString(3);//鄉鎮
+                arrayTWD67Lon[kept]=cur.getString(4);//經度
+                arrayTWD67Lat[kept]=cur.getString(5);//緯度
+                arrayRainfall10min[kept]=cur.getString(6);//目前十分鐘累積雨量
+                arrayRainfall1hr[kept]=cur.getString(7);//目前一小時累積雨量
+                arrayRainfall24hr[kept]=cur.getString(8);//目前24小時累積雨量
+                arrayPublishTimes[kept] = cur.getString(9);//發布時間
+                kept++;
             }
-            // Advancing past the last row is harmless; isAfterLast stays true for the remaining
-            // slots.
             cur.moveToNext();
         }
         cur.close();
         db.close();
+        // Slots after the last kept station are blanked so every array still holds MAX entries.
+        blankFrom(kept, arraySiteId, arraySiteName, arrayCounty,
+                arrayTownship, arrayTWD67Lon, arrayTWD67Lat,
+                arrayRainfall10min, arrayRainfall1hr, arrayRainfall24hr, arrayPublishTimes);
         //====================get data from sqlite db====================
         // 顯示地圖
         showMap(arraySiteId,arraySiteName, arrayCounty,
@@ -136,4 +132,10 @@
         // Begin target activity
         startActivity(i);
     }
+    // Fills every slot from index start to the end of each array with empty text.
+    private void blankFrom(int start, String[]... arrays) {
+        for (String[] array : arrays) {
+            Arrays.fill(array, start, array.length, "");
+        }
+    }
 }
